The confirmation and the final notice on the account deletion screen each spell out the same dialog tag, fragment manager and text lookup. Keep that wiring in one place so the two dialogs cannot drift apart, while users see exactly the same dialogs as today.

Both observers build a TitleAndMessageDialogFragment, read its text through requireContext().getString and finish with show(childFragmentManager, "TitleAndMessageDialogFragment"). The tag literal and the choice of fragment manager are therefore written twice. If someone changes the tag for one dialog and forgets the other, the code still compiles, and a lookup by tag then misses one of them.

I move only the show call into a private extension, showMessageDialog, and leave each newInstance call where it is. A helper that also took the message and the button callback would look tidier, but the two calls differ: the notice passes visibleNegativeButton = false and cancelable = false, while the confirmation passes neither and relies on the defaults of newInstance. Wrapping construction would mean restating those defaults here, which creates a new place for them to go wrong. For the text, the fragment's own getString reads the same resources as requireContext().getString, so the detour can go. Because these calls sit inside a block whose receiver is probably the view model, I still have to check that SettingsViewModel has no getString of its own.

The trap is inside the extension. The dialog is itself a fragment, so an unqualified childFragmentManager there would mean the dialog's manager, not this screen's. I qualify it with this@AccountDeleteFragment and say why in a comment.

When logoutEvent fires, the present code shows the accountDeletedMessage text in this fragment's child manager under "TitleAndMessageDialogFragment"; the new code passes the same manager and the same tag, only from the helper. The same holds for navigateEvent with accountDeleteMessage. A test should fire each event, find the dialog by that tag in the screen's childFragmentManager, and check that the confirmation's positive button calls deleteAccount while the notice's calls onNavigationBack.

@@ -61,24 +61,24 @@
                 viewLifecycleOwner,
                 EventObserver {
                     TitleAndMessageDialogFragment.newInstance(
-                        message = requireContext().getString(StringResources.accountDeleteMessage),
+                        message = getString(StringResources.accountDeleteMessage),
                         onClickPositiveButton = {
                             viewModel.deleteAccount()
                         }
-                    ).show(childFragmentManager, "TitleAndMessageDialogFragment")
+                    ).showMessageDialog()
                 }
             )
             logoutEvent.observe(viewLifecycleOwner, EventObserver {
                 // This notice is built with no negative button and with cancelable set to false.
                 // Its positive button calls onNavigationBack.
                 TitleAndMessageDialogFragment.newInstance(
-                    message = requireContext().getString(StringResources.accountDeletedMessage),
+                    message = getString(StringResources.accountDeletedMessage),
                     visibleNegativeButton = false,
                     cancelable = false,
                     onClickPositiveButton = {
                         this@AccountDeleteFragment.onNavigationBack()
                     }
-                ).show(childFragmentManager, "TitleAndMessageDialogFragment")
+                ).showMessageDialog()
             })
             mobileChangeDone.observe(viewLifecycleOwner, EventObserver {
                 this@AccountDeleteFragment.onNavigationBack()
@@ -93,4 +93,10 @@
             })
         }
     }
+
+    // Shows either message dialog under one tag in this screen's child fragment manager. The label
+    // is needed because the dialog is a fragment too, with a childFragmentManager of its own.
+    private fun TitleAndMessageDialogFragment.showMessageDialog() {
+        show(this@AccountDeleteFragment.childFragmentManager, "TitleAndMessageDialogFragment")
+    }
 }
